The vehicle list has no way to show which vehicle is currently chosen. Every vehicle row is bound the same way, so a screen that uses the list to pick a vehicle cannot mark the current choice or preselect one the user made earlier. The adapter should be able to hold one selected vehicle, draw that row as highlighted, move the highlight when the choice changes, and report the choice back. The highlight should stay on the right vehicle when rows are added or removed around it. Existing uses that construct the adapter today must keep working unchanged.

Today the adapter turns each MyVehicle into one of three row kinds in getItemViewType. An updating or deleting vehicle gets a progress row and anything else gets a vehicle row. bindVehicleViewHolder sets the icon, type text, number and model name, and nothing in it depends on anything outside the vehicle itself. There is no per-row state the adapter keeps. A picking screen therefore has no way to say "this one is the current vehicle" through the adapter. It would have to reach into holders itself, which breaks as soon as holders are recycled.

The adapter is built the same way from a select screen and a management screen, both passing a context, the list and themselves as the callback. So the selection has to be optional. The three-argument constructor must keep compiling and behave exactly as it does now, with nothing highlighted. I keep that constructor and have it delegate to a new four-argument one that also takes an initial selected vehicle, passing null. That lets a picking screen preselect a saved choice when it builds the adapter, and the management screen does not change at all.

The first real design choice is how to remember the selection. The obvious approach is to store a position, but positions are fragile here. The list is owned by the activity and mutated in place, and vehicles are removed after a delete finishes. With a list of A, B, C and C selected at position 2, removing A moves C to position 1. A stored 2 would then point past the end or at the wrong vehicle. I store the MyVehicle reference itself in a new mSelectedVehicle field instead, and compare with == rather than equals. I do not know what equals does on MyVehicle; it is probably identity, but reference comparison is what I actually mean. With a reference, C stays highlighted at its new position after A is gone, and no bookkeeping is needed on inserts or removals.

Using references means I need the current position of the selected vehicle when it changes, so I can notify just the affected rows. I add a private indexOfVehicle helper that walks mMyVehicleList and returns the first index holding the same object. It returns RecyclerView.NO_POSITION for null or for a vehicle that is not in the list. I avoid List.indexOf for the same reason as above: it goes through equals.

setSelectedVehicle does the work. If the new vehicle is the same reference as the current one, it returns without notifying anything. Otherwise it looks up the old index, swaps the field, looks up the new index, and calls notifyItemChanged for each index that is not NO_POSITION. Take the list A, B, C with nothing selected, then setSelectedVehicle(B): the old index is NO_POSITION and the new index is 1, so only position 1 rebinds. Calling setSelectedVehicle(C) afterwards notifies positions 1 and 2, so B loses the highlight and C gains it. A full notifyDataSetChanged would also work but would rebind every row and lose item animations, which is wasteful for a two-row change. clearSelectedVehicle is a small convenience that calls setSelectedVehicle(null). With B selected, that notifies only position 1.

getSelectedVehicle returns the stored vehicle only if it is still in the list. Otherwise it returns null. This covers the case where the user selected a vehicle and then removed it. The field would still hold that object, and handing a removed vehicle back to a picking screen would be wrong. I deliberately do not clear the field at that moment, because the adapter is not told about removals through any method of its own. The check at read time is the cheap and reliable place.

For drawing, I set the activated state on the row's itemView in bindVehicleViewHolder: holder.itemView.setActivated(myVehicle == mSelectedVehicle). Activated is the state Android intends for "current choice" in a list. It is independent of focus and pressed state, so a tap does not fight with it. It also lets the layout decide how the highlight looks instead of the adapter hard-coding a colour resource. Whether item_vehicle's background actually has a state list that reacts to activated still has to be checked. If it does not, the state is set but nothing visible changes, and the fix belongs in the layout rather than here. The call must run on every bind, setting true or false, not only when the row is selected. Vehicle holders are recycled between rows, and a holder that was activated for B would otherwise carry the highlight onto whatever vehicle it shows next.

Progress rows are a separate view type with their own ProgressHolder. The two pools never mix, so a progress holder never sees the activated flag and needs no reset. The consequence is that a selected vehicle that starts updating or deleting shows the plain progress row without a highlight. When its flags clear, it goes back to a vehicle row and bindVehicleViewHolder highlights it again, because the selection was kept by reference the whole time. I state this in the comment in getItemViewType, next to the existing note about flag flips needing a notification. I also extend the header comment to describe the selection and why it is held by reference. The header currently describes only the three view types, and a reader would otherwise miss the new per-row state.

There are a few edge cases. Passing a vehicle that is not in the list to setSelectedVehicle stores it but notifies no new row, and getSelectedVehicle returns null until that object appears in the list. If a screen passes a freshly loaded copy of a vehicle instead of the instance in the list, nothing is highlighted. The field comment says the selection must be one of the list's own objects. Passing null to the four-argument constructor behaves exactly like today's constructor. Selecting the same vehicle twice is a no-op and triggers no rebind.

Nothing that callers get today changes. The three-argument constructor still takes the same arguments and the row types and texts are untouched. getItemCount and the type order in getItemViewType are unchanged, and the only new bind-time effect is an activated flag that is false for every row when nothing is selected. The callback keeps receiving whatever VehicleHolder sends it. Wiring a tap to setSelectedVehicle is left to the picking screen, since the click handling lives in the holder and callback rather than here.

A test should pin down several things. With A, B, C and B selected through the constructor, the bound row at position 1 is activated and the others are not. Moving the selection to C notifies exactly positions 1 and 2. Removing A from the list and rebinding leaves C activated at position 1. getSelectedVehicle returns null once the selected vehicle has been removed from the list. A recycled vehicle holder bound to an unselected vehicle ends up not activated.

@@ -4,6 +4,11 @@
  * getItemViewType. onCreateViewHolder then inflates the matching layout and holder, and
  * onBindViewHolder dispatches on the holder's type to one of three bind helpers. The holder casts
  * there rely on those three methods using the same type constants.
+ *
+ * One vehicle can be marked as selected; its row is drawn in the activated state so that a list
+ * used for picking a vehicle can show the current choice. The selection is kept by reference to
+ * the MyVehicle object rather than by position, so it follows the vehicle when rows are inserted
+ * or removed around it.
  */
 package com.velberex.user.adapter;
 
@@ -30,13 +35,24 @@
     private Context mContext;
     private VehicleCallback mCallback;
     private List<MyVehicle> mMyVehicleList;
+    // The vehicle whose row is shown as activated, or null when nothing is selected. Compared by
+    // reference, so it must be one of the objects held in mMyVehicleList.
+    private MyVehicle mSelectedVehicle;
 
     public VehicleAdapter(Context mContext,
                           List<MyVehicle> mMyVehicleList,
                           VehicleCallback mCallback) {
+        this(mContext, mMyVehicleList, mCallback, null);
+    }
+
+    public VehicleAdapter(Context mContext,
+                          List<MyVehicle> mMyVehicleList,
+                          VehicleCallback mCallback,
+                          MyVehicle mSelectedVehicle) {
         this.mContext = mContext;
         this.mMyVehicleList = mMyVehicleList;
         this.mCallback = mCallback;
+        this.mSelectedVehicle = mSelectedVehicle;
     }
 
     @Override
@@ -80,7 +96,9 @@
     public int getItemViewType(int position) {
         // Updating is checked before deleting, so a vehicle with both flags set shows the updating
         // text. Flipping a flag changes the row's type, so the adapter must be notified for that
-        // position before it creates a new holder.
+        // position before it creates a new holder. A selected vehicle shows no highlight while it
+        // is updating or deleting, because only vehicle rows carry the activated state; it is
+        // highlighted again once its flags clear.
         MyVehicle myVehicle = mMyVehicleList.get(position);
 
         if (myVehicle.isUpdating())
@@ -94,6 +112,43 @@
     @Override
     public int getItemCount() {
         return mMyVehicleList.size();
+    }
+
+    public void setSelectedVehicle(MyVehicle myVehicle) {
+        if (myVehicle == mSelectedVehicle)
+            return;
+
+        int oldPosition = indexOfVehicle(mSelectedVehicle);
+        mSelectedVehicle = myVehicle;
+        int newPosition = indexOfVehicle(mSelectedVehicle);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public MyVehicle getSelectedVehicle() {
+        // The selected vehicle may have been removed from the list since it was chosen.
+        if (indexOfVehicle(mSelectedVehicle) == RecyclerView.NO_POSITION)
+            return null;
+        return mSelectedVehicle;
+    }
+
+    public void clearSelectedVehicle() {
+        setSelectedVehicle(null);
+    }
+
+    private int indexOfVehicle(MyVehicle myVehicle) {
+        if (myVehicle == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mMyVehicleList.size(); i++) {
+            if (mMyVehicleList.get(i) == myVehicle)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindVehicleViewHolder(VehicleHolder holder, int position) {
@@ -111,6 +166,10 @@
         holder.mTextViewType.setText(myVehicle.getModel().getCapacity().getName());
         holder.mTextViewNumber.setText(myVehicle.getNumber());
         holder.mTextViewModel.setText(myVehicle.getModel().getName());
+
+        // Vehicle holders are recycled between rows, so the activated state is set on every bind
+        // rather than only on the selected row.
+        holder.itemView.setActivated(myVehicle == mSelectedVehicle);
     }
 
     private void bindUpdatingViewHolder(ProgressHolder holder) {
